There is no way to manage a content's pictures as a set. To replace them, a caller has to list the rows for a content id, delete them one PICID at a time and then add the new ones one by one. Each of those statements commits on its own. If any step fails, the content is left with no pictures or only some of them.

We need two things. First, a way to remove every picture of a content in one call. Second, a way to swap the whole picture set for a new list so that either all of it happens or none of it does. A content id of 0 must be refused rather than acted on.

Today every write in this DAO works on one row. add() inserts a single picture and takes PICID from the sequence. update() and delete() both select their row with "AND PICID = " plus the field. None of them knows about the content a picture belongs to, apart from writing CONTENTID on insert.

That leaves a common workflow unsupported. An editor saves a content item together with its picture list. To clear a content's pictures a caller has to set CONTENTID, call getAll(true), then for each returned instance set PICID and call delete(). That is one round trip per picture, and each one goes through its own JdbcTemplate.update, which commits immediately.

Replacing the set is worse: the deletes, then an add() per new picture. Every step is a separate autocommitted statement. Say a PICNAME is too long for its column while the third insert runs. The old rows are already gone and the first two new rows are already committed. The content ends up with a partial picture set, and the caller cannot roll it back.

The root cause is that the class never holds a connection across statements. The only place it manages a Connection itself is the paged getAll, and there only to scroll a result set. So there is nothing a caller can wrap around several calls to get atomicity.

I plan to add two public methods. The first is deleteByContent(). It removes all rows whose CONTENTID equals this instance's field, in one statement, with the same JdbcTemplate, log and rethrow pattern as delete(). The second is replaceByContent(List pics). It takes a connection from ds and turns autocommit off. It deletes the existing rows for CONTENTID, then inserts one row per element of the list through a batched PreparedStatement, and commits. Any exception triggers a rollback before the usual logUtil.error(sql, e) and NavigateException(Util.getErrorMsg(e)).

I considered an alternative the code itself suggests: loop over add() inside the new method. I rejected it because add() builds its own JdbcTemplate on ds. Each call would draw a separate pooled connection and commit on its own, which is exactly the problem. The insert therefore has to run on the one connection the method holds.

I also prefer binding all five values (CONTENTID, PICNAME, PICPATH, STATUSID, REMARK) as parameters over copying add()'s mix of literals and markers. With one prepared statement reused across the batch, the varying STATUSID has to be a parameter anyway. I leave add() untouched, because its behaviour and its comment about the marker order are still correct.

A content id of 0 needs deliberate handling. The class already treats 0 in CONTENTID as "not set": getWhereSql skips the condition, and the field comment says rows holding 0 cannot be filtered on. A caller who forgets setCONTENTID would otherwise have deleteByContent wipe every row stored with CONTENTID 0. Worse, replaceByContent would attach the new pictures to content 0. Both methods therefore throw NavigateException before touching the database when CONTENTID is 0. I am extending the field comment so it states this alongside the existing rule.

The list elements are Portal_ContentPic instances, matching what getAll returns. That way a caller can reuse fetched objects or build fresh ones with the existing setters. Only PICNAME, PICPATH, STATUSID and REMARK are read from each element. The PICID of an element is ignored, because the sequence supplies new keys just as in add(). The element's CONTENTID is also ignored, and this instance's CONTENTID is written instead, so the set can never spread across contents.

A null or empty list is a legitimate request meaning "this content now has no pictures". The delete still runs and executeBatch is skipped when nothing was added, since some drivers dislike an empty batch.

For logging I keep the class convention that the sql field holds the statement in flight when the catch block runs. It starts as the delete text and switches to the insert text once the delete has succeeded. The field's comment currently says it serves the non-paged methods, so I am widening it to cover replaceByContent.

The connection came from a pool and may go back to other code, so I record getAutoCommit() before changing it and restore it in the finally block before closing. Closing follows the paged getAll: each statement and the connection are closed in their own try with failures ignored. The rollback in the catch is guarded the same way, so a failing rollback does not hide the original error.

Here is an example. CONTENTID is 8 and rows exist with PICID 3 and 5. The caller passes two pictures, "a.jpg" with STATUSID 1 and "b.jpg" with STATUSID 1. Under the present code the caller issues getAll, two deletes and two adds: five round trips and four separate commits. Under the new method the delete "AND CONTENTID = 8" and a batch of two inserts run on one connection and commit together. Afterwards content 8 has exactly two rows with fresh sequence PICIDs. If the second insert fails, the rollback leaves rows 3 and 5 in place, and the caller gets a NavigateException carrying the driver's message.

A second example is the same call with CONTENTID left at 0. Under the new lines it throws at once and no statement is executed. Without the check it would have deleted whatever rows carry CONTENTID 0.

Tests should pin down several cases. Replacing on a content with existing rows should leave exactly the new set. A null list should leave zero rows. Rows belonging to other contents must be untouched. Both methods must refuse CONTENTID 0. An insert failure, for example an oversized PICNAME in the last element, must leave the original rows intact. The connection's autocommit setting should be the same after the call as before it.

@@ -2,8 +2,9 @@
  * Reads and writes rows of BIZ_PORTAL_CONTENTPIC, each linking a picture name and path to a
  * content id, using the DataSource given to setDs. An instance's fields serve both as the values
  * that add, update and delete write and as filter criteria for getAll and getAllCount. Reads build
- * new instances from rows. Each failure is logged with its SQL text and rethrown as
- * NavigateException.
+ * new instances from rows. deleteByContent and replaceByContent act on every picture of the
+ * content id held in CONTENTID; replaceByContent swaps the whole set in a single transaction.
+ * Each failure is logged with its SQL text and rethrown as NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.portal.portalInfo;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -38,13 +40,15 @@
      */
     private ArrayList alOrder = new ArrayList();
     /**
-     * Holds the latest statement from the non-paged methods so the catch blocks can log it.
+     * Holds the latest statement from the non-paged methods and from replaceByContent so the
+     * catch blocks can log it.
      */
     private String sql = "";
 
     /**
      * A zero in PICID, CONTENTID or STATUSID tells getWhereSql to skip that condition, so rows
-     * holding 0 there cannot be filtered on.
+     * holding 0 there cannot be filtered on. For the same reason deleteByContent and
+     * replaceByContent refuse a CONTENTID of 0 instead of acting on such rows.
      */
     private long PICID;
     private long CONTENTID;
@@ -164,6 +168,98 @@
         } catch (Exception e) {
             logUtil.error(sql, e);
             throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+    //删除数据，根据CONTENTID删除该内容下的全部图片
+    public void deleteByContent() throws Exception {
+        if (CONTENTID == 0)
+            throw new NavigateException("CONTENTID must not be 0");
+        sql = " delete from  BIZ_PORTAL_CONTENTPIC ";
+        sql = sql + " WHERE 1=1 ";
+        sql = sql + " AND CONTENTID = " + CONTENTID + " ";
+
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            jdbcTemplate.update(sql);
+        } catch (Exception e) {
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+    //替换某内容的全部图片：在同一事务中删除该CONTENTID下原有记录并插入新记录
+    public void replaceByContent(List pics) throws Exception {
+        // Elements are Portal_ContentPic; only PICNAME, PICPATH, STATUSID and REMARK are read from
+        // them. PICID comes from the sequence and CONTENTID from this instance. A null or empty
+        // list leaves the content with no pictures.
+        if (CONTENTID == 0)
+            throw new NavigateException("CONTENTID must not be 0");
+        String delSql = " delete from  BIZ_PORTAL_CONTENTPIC ";
+        delSql = delSql + " WHERE 1=1 ";
+        delSql = delSql + " AND CONTENTID = " + CONTENTID + " ";
+        String insSql = " INSERT INTO BIZ_PORTAL_CONTENTPIC(PICID,CONTENTID,PICNAME,PICPATH,STATUSID,REMARK) ";
+        insSql = insSql + " VALUES( ";
+        insSql = insSql + " BIZ_PORTAL_CONTENTPIC_SEQ.nextval , ";
+        insSql = insSql + "?,?,?,?,?";
+        insSql = insSql + " )";
+
+        Connection conn = null;
+        Statement stmt = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        sql = delSql;
+        try {
+            conn = ds.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            stmt = conn.createStatement();
+            stmt.executeUpdate(delSql);
+
+            sql = insSql;
+            pstmt = conn.prepareStatement(insSql);
+            int count = (pics == null) ? 0 : pics.size();
+            for (int i = 0; i < count; i++) {
+                Portal_ContentPic pic = (Portal_ContentPic) pics.get(i);
+                pstmt.setLong(1, CONTENTID);
+                pstmt.setString(2, pic.getPICNAME());
+                pstmt.setString(3, pic.getPICPATH());
+                pstmt.setInt(4, pic.getSTATUSID());
+                pstmt.setString(5, pic.getREMARK());
+                pstmt.addBatch();
+            }
+            if (count > 0)
+                pstmt.executeBatch();
+            conn.commit();
+        } catch (Exception e) {
+            // Undo the delete and any inserts so the content keeps its previous pictures.
+            try {
+                if (conn != null)
+                    conn.rollback();
+            } catch (Exception ex1) {
+            }
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        } finally {
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception ex1) {
+            }
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception ex1) {
+            }
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(autoCommit);
+                    conn.close();
+                    conn = null;
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
